Text typed into a chat but not sent is lost once the user leaves the conversation, because nothing on the screen keeps it. Unsent text should be remembered per conversation and be back in the input box, ready to continue, when that chat is next opened. Sent or deleted text must not return, and a quick open-and-close must not lose what was kept.

The input setup ends by attaching listeners to the keyboard layout and nothing more. The send click passes the text on through presenter.sendText() and then empties the field, so a sent message is dealt with, but text that is never sent exists only in the EditText. The teardown described for onDestroy posts a NewMessageEvent and nulls the presenter; it says nothing of the input. Leaving a half-written message therefore means typing it again, and that hurts most in exactly the long messages people break off to finish later.

The IM client already stores a text draft per conversation type and target, so I use that instead of a preference file with keys of my own. The type comes from toConversationType(panelFlag), which keeps a group and a private chat with equal ids apart. VideoCallActivity also starts this screen through an Intent, and it needs no new extra for this. One thing still has to be checked: whether the conversation list reacts to a stored draft, for example in its ordering.

I write the draft in onPause and not in onDestroy. Android pauses the old screen before it starts the next one, while onDestroy can come later, after the same chat has been opened again. Pausing also covers a process that is killed in the background. The cost is an extra write whenever something such as the camera covers the chat, which is harmless because the field itself is untouched at that point.

The delicate case is timing, since the stored draft arrives asynchronously. If the user opens a chat and leaves at once, the field is still empty, and treating that as "nothing to keep" would erase the stored text. So an empty field clears the draft only after the load has answered; non-empty text is always saved. If the load fails, the stored draft likewise survives an empty field. In the other direction, when the user starts typing before the answer comes, the typed text wins and the draft is not put over it. I hand the result to the UI thread explicitly so that touching the field does not depend on how the client delivers it, and I skip it if the screen is finishing or the layout is gone.

Take "see you at" typed and left unsent. Today the next visit shows an empty box; with the change it shows "see you at" with the cursor after the last letter. If the user then sends it, the field becomes "", the next pause clears the draft, and a later visit starts empty. A test should pin down those two paths, plus leaving before the load answers, where neither a save nor a clear may happen, and typing "hi" before the answer, where "hi" must remain.

@@ -308,6 +308,38 @@
             layoutRoot.getEtChat().setText("");
         });
         layoutRoot.setOnSoftPopListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * True once the stored draft has been read; before that an empty input must not clear it.
+     */
+    private boolean draftLoaded = false;
+
+    /**
+     * Puts the unsent text of this conversation back into the input, unless the user has already
+     * started typing.
+     */
+    private void restoreDraft() {
+        RongIMClient.getInstance().getTextMessageDraft(toConversationType(panelFlag), targetId, new RongIMClient.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String draft) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || layoutRoot == null) {
+                        return;
+                    }
+                    draftLoaded = true;
+                    if (!TextUtils.isEmpty(draft) && layoutRoot.getEtChat().length() == 0) {
+                        layoutRoot.getEtChat().setText(draft);
+                        layoutRoot.getEtChat().setSelection(layoutRoot.getEtChat().length());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
     /**
@@ -521,6 +553,21 @@
         }
     }
 
+
+    /**
+     * Keeps unsent text as the draft of this conversation, and clears the draft when the input is
+     * empty.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = layoutRoot.getEtChat().getText().toString();
+        if (!draft.isEmpty()) {
+            RongIMClient.getInstance().saveTextMessageDraft(toConversationType(panelFlag), targetId, draft, null);
+        } else if (draftLoaded) {
+            RongIMClient.getInstance().clearTextMessageDraft(toConversationType(panelFlag), targetId, null);
+        }
+    }
 
     /**
      * Posts a type 2 NewMessageEvent before teardown. Nulling presenter makes the presenter null
